When an export saves exactly one file, the success screen's label still says "1 files saved" or "1 PDF files saved". The label should read "1 file saved" or "1 PDF file saved" for a single file and keep the plural for every other count. Exports of a single document are common, so the wrong grammar is seen often.

Today the success branch of `map` builds the label inline. It appends `taskResult.getResult()` to a `StringBuilder`, then picks " files saved" or " PDF files saved" depending on `saveAsImages`. It passes the result to `successInfo.setFileName`. The suffix never looks at the count, so it is always plural. A result of 3 with `saveAsImages` false gives "3 PDF files saved", which is right. A result of 1 with `saveAsImages` true gives "1 files saved", which is wrong. The count is already in hand when the label is built, so the fix belongs here.

I want the label logic in one small private static helper that takes the raw result and the `saveAsImages` flag. The inline code already mixes label building with the thumb-type choice: the `THUMB_TYPE` variable is declared between the suffix choice and the append. Adding a singular/plural branch inline would tangle it further. With the label in the helper, `map` reads as "build label, set name, pick thumb type". Another route is to cast the result to `Integer` up front and branch on the int. I avoid that because it changes what happens for odd results. Today a null or non-Integer result is still appended as text, and the failure happens only later at `setFilesCount`. So the helper keeps the result as an `Object`, appends it exactly as before, and uses `Integer.valueOf(1).equals(result)` to decide singular. Only an Integer equal to 1 switches the noun. A null result still becomes "null files saved", a 0 still gives "0 files saved", and the ClassCastException from `setFilesCount` still fires at the same point.

After the change, a result of 1 with `saveAsImages` true gives "1 file saved", and with `saveAsImages` false gives "1 PDF file saved". A result of 3 with `saveAsImages` false still gives "3 PDF files saved". The helper appends " PDF" only when `saveAsImages` is false and then appends " file saved" or " files saved". The texts for every count other than one are therefore character for character what they are now. The thumb type still follows `saveAsImages` alone: EXPORT for images, EXPORT_PDF otherwise. The files count, total size and location handling further down are untouched.

The example comment above the label needs to mention the singular case too, so it stays accurate. Nothing outside this class builds this label as far as I can tell, and the helper is private. The public fields and the constructor that callers probably rely on stay as they are.

A test should drive `map` with a successful result of 1 and of 2, once with `saveAsImages` true and once false. It should check that the file name set on `successInfo` is "1 file saved", "1 PDF file saved", "2 files saved" and "2 PDF files saved". A case with 0 should confirm the plural "0 files saved" is kept.

@@ -39,18 +39,12 @@
             DocScannerUtils2.showAlert(activity, null, ErrorLogger.getErrorMessage(taskResult.getError()));
         } else {
             final boolean saveAsImages = this.saveAsImages;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(taskResult.getResult());
-            // Example label: a result of 3 with saveAsImages false gives "3 PDF files saved".
-            String s = " files saved";
-            if (!saveAsImages) {
-                s = " PDF files saved";
-            }
-            SuccessInfoModel.THUMB_TYPE export_PDF = SuccessInfoModel.THUMB_TYPE.EXPORT;
-            sb.append(s);
-            final String string = sb.toString();
+            // Example labels: a result of 3 with saveAsImages false gives "3 PDF files saved", and a
+            // result of 1 with saveAsImages false gives "1 PDF file saved".
+            final String string = buildSavedLabel(taskResult.getResult(), saveAsImages);
             final SuccessInfoModel successInfo = this.successInfo;
             successInfo.setFileName(string);
+            SuccessInfoModel.THUMB_TYPE export_PDF = SuccessInfoModel.THUMB_TYPE.EXPORT;
             if (!saveAsImages) {
                 export_PDF = SuccessInfoModel.THUMB_TYPE.EXPORT_PDF;
             }
@@ -77,4 +71,16 @@
         // Returns null as the mapped value in both branches.
         return null;
     }
+
+    // Builds the success label, using the singular noun only when exactly one file was saved.
+    private static String buildSavedLabel(final Object result, final boolean saveAsImages) {
+        final boolean single = Integer.valueOf(1).equals(result);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(result);
+        if (!saveAsImages) {
+            sb.append(" PDF");
+        }
+        sb.append(single ? " file saved" : " files saved");
+        return sb.toString();
+    }
 }
